The voice-code countdown on the new-number step starts as soon as the user taps "点击获取语音验证", before the server has answered. If the request fails, the error tip appears but the button still shows "…s后重发语音" and cannot be tapped for the whole 60 seconds, so a user who hit a temporary failure cannot retry. The button also stays tappable until the first tick arrives, so a quick second tap can send a second request. The countdown should run only after the server accepts a voice request. While a request is pending the button should ignore taps. After a failure the user should be able to retry immediately. A reply that arrives after the screen is destroyed must not start the timer again.

Today the click listener on tv_get_phone_code calls requestPhoneCode(2) and, if that returns true, calls cdtPhone.start(). requestPhoneCode returns true right after handing the request to VerifyingCodeDataUtils, long before either callback runs. It returns false only when isPhoneNumber rejects the typed number. The comment next to the click already admits this: the countdown "starts before the server answers and runs even if onFail fires". That admission describes a real defect, not a design choice a user would want.

Here is the effect. The first onTick replaces the link text with a red number and "后重发语音" and calls tv_get_phone_code.setClickable(false). Every later tick repeats that, and only onFinish restores the underlined prompt and clickability. So when the server answers with onFail, the user gets the error tip from the ACCOUNT_USER_PHONEVERIFY prompt table. The button, though, keeps counting down and is inert for about a minute, even though no call was ever placed. For a transient failure, that minute is pure dead time.

There is a second, smaller gap on the same path. The click does not disable the button itself. It relies on the first onTick to do so, and CountDownTimer delivers that tick through its handler rather than inside start(). A fast double tap can therefore land twice before the first tick, sending two voice requests and calling start() twice on the same timer.

My fix is to make the request's outcome drive the button. Once the number passes the format check, requestPhoneCode calls tv_get_phone_code.setClickable(false) before sending, which closes the double-tap window at once. In onSucess it starts cdtPhone, and from then on the existing onTick and onFinish behave exactly as before. In onFail it calls setClickable(true), so the user can try again right away. The error tip is shown just as it is now. The click listener shrinks to the usage event plus requestPhoneCode(2).

I considered keeping start() in the click and cancelling the timer plus resetting the text in onFail. That would let the countdown text flash on screen for a failed request. It would also duplicate onFinish's restoring logic, including the explicit setTextColor that the underlined prompt needs. Starting the timer only on success avoids both problems: on failure the text was never changed, so nothing needs restoring. The other rejected option was having requestPhoneCode return a status the caller waits on. The reply is asynchronous, so the decision has to live in the callbacks anyway.

Moving start() into a callback creates a new hazard I have to cover. The reply can come after the activity has been destroyed. onDestroy cancels cdtPhone, but a late onSucess would then start it again. The timer would tick against a dead screen and hold the activity for a minute.

Guarding that with isFinishing(), as onTick does, is not enough. The activity can be destroyed without finishing, for example on a configuration change, and isFinishing() is then false. isDestroyed() would need an API level check, like the one onCreate already does for the light status bar. Instead, onDestroy sets a private boolean field, and onSucess starts the timer only when that field is false and cdtPhone is not null. The null check carries over from the old click code.

I keep fpc_phonecode.requestFocusAndInput() in onSucess unchanged and unconditional, because that behaviour is not what this task is about. onFail still shows the tip as before. Re-enabling a view that belongs to a destroyed activity is harmless, so onFail needs no guard.

The return value of requestPhoneCode stays a boolean. It is private, and the false result still marks the format-check case. The click no longer branches on it, because the button's state is now fully handled inside. When the number fails isPhoneNumber, nothing is sent and setClickable(false) is never reached, so the button stays tappable as it does today. showErrorTips("手机格式不正确！") is unchanged.

Two examples. Suppose the user types a valid number, taps the voice link, and the server calls onFail with some errorId. Today the tip appears and the link turns into a countdown, such as "59s后重发语音" at the first tick, and it stays inert until onFinish. After the change the tip appears, the link still reads "点击获取语音验证" because the text was never touched, and it is tappable again immediately. Now suppose the server calls onSucess. Today and after the change alike, the countdown runs and the code boxes take focus. The only difference is that the countdown now begins when the reply arrives instead of when the tap happens.

For the double tap, the second touch now reaches a view that is already non-clickable, so no second request goes out. Today that second touch can go through if it lands before the first tick.

Several comments become false and need mending. The class header says the voice-code button starts the countdown. The cdtPhone field note says the timer is "restarted on each voice request". The click comment describes the start-before-answer behaviour, and requestPhoneCode's javadoc says nothing about the button or the countdown. The onDestroy note also gains a sentence about late replies. The onTick comment, that only onFinish makes the button clickable again, stays true for the duration of a countdown, since the failure path only runs before one starts. The onCreate remark that cdtPhone is set before the button can first be clicked also still holds.

Some things stay as they are. The SMS path through upet_phone, its onTimer reveal at 40 seconds and the submit via updateMobile are untouched. The Intent contract with the first step ("phoneCode") is unchanged. The test that opens this activity after the first step still gets the same screen.

A test should cover three cases. First, a voice request whose callback fails must leave tv_get_phone_code clickable with its original text, and no countdown text may appear. Second, a successful callback must produce countdown text and a non-clickable button. Third, a success delivered after onDestroy must not start the timer. Between tap and reply, the button should report not clickable.

@@ -5,8 +5,8 @@
  * builds a 60-second voice-code countdown and then attaches listeners, in that order. The next
  * button is switched to its selected state only once both the phone field and the code boxes
  * report a complete entry. Its click hands the new number and both codes to BizUserMain's
- * updateMobile call. The countdown is shared by the voice-code button, which starts it, and
- * onDestroy, which cancels it.
+ * updateMobile call. The voice-code countdown starts only when the server accepts a voice-code
+ * request, and onDestroy cancels it; a failed request leaves the button ready for a retry.
  */
 package com.renrotix.app.mod.biz.user.view.changephone;
 
@@ -56,9 +56,15 @@
      */
     private String phone;
     /**
-     * Built once in initTimer and restarted on each voice request; onDestroy cancels it.
+     * Built once in initTimer and started each time the server accepts a voice request;
+     * onDestroy cancels it.
      */
     private CountDownTimer cdtPhone;
+    /**
+     * Set in onDestroy so a voice reply arriving afterwards does not start cdtPhone again. It is
+     * used instead of isFinishing() because the activity can be destroyed without finishing.
+     */
+    private boolean destroyed;
 
     /**
      * initView must run first because the other init methods use the views it finds; initTimer
@@ -218,21 +224,21 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("点击获取语音验证");
-                // requestPhoneCode returns true as soon as the request is sent, so the countdown
-                // starts before the server answers and runs even if onFail fires; it returns false
-                // only when the number fails the format check, and the button then stays
-                // clickable.
-                if(requestPhoneCode(2) && cdtPhone != null){
-                    cdtPhone.start();
-                }
+                // requestPhoneCode makes the button inert while the request is in flight, starts
+                // the countdown only when the server accepts it and makes the button clickable
+                // again if it fails; when the number fails the format check nothing is sent and
+                // the button stays clickable.
+                requestPhoneCode(2);
             }
         });
     }
 
     /**
      * Validates the typed number with the framework's isPhoneNumber before sending, and returns
-     * true without waiting for the reply. On success the code boxes take focus so the user can
-     * type the code at once.
+     * true without waiting for the reply. Once the number passes, the voice button is inert until
+     * the reply arrives, so a second tap cannot send another request. On success the 60-second
+     * countdown starts and the code boxes take focus so the user can type the code at once; on
+     * failure the button is made clickable again so the user can retry at once.
      */
     private boolean requestPhoneCode(int type){
         //请求语音验证码
@@ -243,14 +249,24 @@
             showErrorTips("手机格式不正确！");
             return false;
         }
+        // Inert from the moment the request is sent, not from the first tick, which the timer
+        // delivers later through its handler.
+        tv_get_phone_code.setClickable(false);
         VerifyingCodeDataUtils.getInstance().requestVerifyingCode(AccountChangePhone2Activity.this,"Register",
                 phone, type, new VerifyingCodeDataUtils.OnVerifyingCode() {
                     @Override
                     public void onSucess(String result) {
+                        // The countdown only runs for a request the server accepted; a reply that
+                        // arrives after onDestroy must not restart the cancelled timer.
+                        if(!destroyed && cdtPhone != null){
+                            cdtPhone.start();
+                        }
                         fpc_phonecode.requestFocusAndInput();
                     }
                     @Override
                     public void onFail(int errorId) {
+                        // No countdown was started, so the button only needs to accept taps again.
+                        tv_get_phone_code.setClickable(true);
                         //获取短信验证码格式错误时，提示
                         showErrorTips(BaseApplication.errorPromptUtil.
                                 getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY,errorId));
@@ -289,11 +305,13 @@
     }
 
     /**
-     * Cancelling stops any further onTick or onFinish callbacks once the activity is gone.
+     * Cancelling stops any further onTick or onFinish callbacks once the activity is gone, and
+     * destroyed keeps a late voice reply from starting the timer again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(cdtPhone != null){
             cdtPhone.cancel();
         }
